A screen that listens for the unfiltered market learns nothing when it registers. It waits for the next HTTP reply or socket push, and a push may carry only a few pairs, so its view can stay incomplete for a long time.

The source should remember the latest ticker of every pair, shown or not. A newly set listener should receive that whole market at once, during registration, if any tickers have arrived. Code that needs a single look should be able to read it without taking the only listener slot. What each reply or push delivers should stay as it is.

The unfiltered ticker list exists today only for the length of one conversion. coverList and coverSocketList each build a local result with every ticker and a local showResult with the pairs that showList contains. They hand result to intactMarketDataListener if one is set, and return showResult. Once the method ends, nothing in this class holds the full list any more; only the filtered part goes on to the parent stream.

setIntactMarketDataListener, for its part, only assigns the field. So the first thing a new listener hears depends entirely on what happens to be converted next. I know that PlanTrustHisActivity sets a listener and later passes null, which is the usual pattern of a screen that comes and goes while this source lives on. Such a screen probably opens long after the first HTTP reply has been mapped, and that reply is gone for it.

An example makes it concrete. Say a reply brings btc_usdt at 100, eth_usdt at 10 and doge_usdt at 1, and a push then brings btc_usdt at 101. A listener set at that point gets no call at all under the present lines. If the next push holds only eth_usdt at 11, its first call is a list of one element, and it still knows nothing about the other two pairs.

With the new lines the same listener is called inside setIntactMarketDataListener with three tickers: btc_usdt at 101, eth_usdt at 10, doge_usdt at 1. The push with eth_usdt at 11 then arrives as a list of one, exactly as it would today, but now it is an update on top of something complete.

To get there I keep a map from pair name to its latest MarketsDetailVo, called intactTickers. A LinkedHashMap suits it, because putting a new value under an existing key keeps that key's position. A price update therefore does not shuffle the order, and a pair first seen in a push goes to the end. The key is the same value that goes into setName, getSymbol for the HTTP bean and getS for the socket bean, so both sources meet on one entry.

The two sources must not be treated alike when they write to the map. The reply is the all-tickers reply, so it replaces everything held; otherwise a pair that has left the market would stay in memory until the process ends. A push is laid over what is there, since it may cover only some pairs. In the example, a later reply without doge_usdt leaves two tickers, while a push without doge_usdt leaves all three. An empty reply empties the map, which is consistent with the empty list the listener gets for it already.

An obvious alternative is to have registration trigger a fresh fetch. I decide against it: it costs a full request for data the process has just had, it still leaves the screen blank until the answer comes, and it pushes every other consumer through another round. Another option is to give the listener the whole held market on every push instead of just the pushed tickers. That would change what existing listeners receive on each call, and nothing about the problem requires it.

Both conversions now need the same three steps after mapping a bean: collect it, record it by name, and test it against showList. The tail of the two methods is already duplicated, and adding the bookkeeping twice invites the two to drift apart. I put these steps into a small private inner class, TickerBatch, with add for one ticker and publish for the end of the batch. The field-by-field mapping stays in the two methods, because the beans share no getters beyond a few.

One detail in add needs care. The filter asks showList.contains(item) with the bean, not with the vo, and it depends on the equals method of the bean recognising a PairInfoVo. So add takes the bean as an Object next to the vo and passes it straight to contains. The dynamic type is unchanged, hence the same equals runs and the same pairs are returned to the parent. I note this in the comment, since an Object parameter there would otherwise look like an oversight.

Threads matter more now than before. Conversions run on whatever thread does the mapping, while a screen most likely registers on the main thread. If I took a copy of the map and delivered it outside any lock, a push could slip in between: the listener would get btc_usdt at 102 from the push and then 101 from the older copy, and would keep the wrong price until that pair moves again. I therefore update the map and call the listener under one lock, and registration delivers under the same lock, so deliveries arrive in the order of the data.

That has a price: a listener is called while the lock is held, so it must not block waiting for another thread that is itself registering. It also has a benefit. Today the null check and the call are two separate reads of the field, and a screen passing null between them causes a NullPointerException in the mapping. With the setter under the lock that can no longer happen, and once the setter has returned the old listener is not called again. I use the map itself as the monitor rather than this, because mergeList is synchronized on the instance and there is no reason to tie the two together.

The early call is something callers notice, so the comments on the setter and on the interface say it plainly: it comes on the calling thread, before the setter returns. PlanTrustHisActivity still has to be checked for setting its listener before the fields the callback uses are ready. If no ticker has arrived yet there is no early call, so a listener never sees an artificial empty list, and passing null only clears the slot.

There is just one slot, and setting a second listener silently displaces the first. Code that wants only one look at the market should not have to do that, so I also add getIntactMarketData, which returns a copy of the held tickers, empty before the first data. The copy protects the map from callers that sort or clear the list. The MarketsDetailVo objects themselves are shared, as they already are today between the listener and the list returned to the parent, so they should be treated as read-only.

A test should feed a reply with three pairs, one of them outside showList, then a push with one of them, and set a listener afterwards: one immediate call, three tickers, the pushed price, the reply's order. Further cases are a push with an unknown pair, which goes last; a second reply that lacks a pair, which drops it; a listener set before any data, which stays silent; and a push after registration, which delivers only the pushed tickers. The returned list should still hold only the pairs from showList in every case.

@@ -2,7 +2,9 @@
  * Supplies ticker data for all market pairs from the all-tickers HTTP reply and from socket
  * pushes. Both are mapped field by field into MarketsDetailVo objects. Each conversion hands the
  * full list to IntactMarketDataListener, but returns only the pairs found in showList to the
- * parent stream. mergeList then replaces matching tickers in place. showList is read from the pair
+ * parent stream. mergeList then replaces matching tickers in place. The latest ticker of every
+ * pair, shown or not, is also held here, so that an IntactMarketDataListener gets the whole market
+ * as soon as it is set and getIntactMarketData can return it. showList is read from the pair
  * database at construction and reloaded in databaseComplete.
  */
 package com.soldavan.bitz.data.remote.ws;
@@ -23,12 +25,18 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketDataResponse extends RealtimeDataSource<List<MarketsDetailVo>> {
     public static MarketDataResponse INSTANCE;
     public IntactMarketDataListener intactMarketDataListener;
+    /**
+     * The latest ticker of every pair, shown or not, by pair name. It is also the lock under which
+     * the listener is set and called, so that the listener gets the data in the order it came.
+     */
+    private final Map<String, MarketsDetailVo> intactTickers = new LinkedHashMap<>();
     /**
      * Final, so databaseComplete refills it in place with clear and addAll instead of reassigning
      * it.
@@ -39,8 +47,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the only listener, or removes it when null is passed. If tickers are already held, the
+     * new listener is called with all of them on the calling thread, before this method returns.
+     */
     public void setIntactMarketDataListener(IntactMarketDataListener intactMarketDataListener) {
-        this.intactMarketDataListener = intactMarketDataListener;
+        synchronized (intactTickers) {
+            this.intactMarketDataListener = intactMarketDataListener;
+            if (intactMarketDataListener != null && !intactTickers.isEmpty())
+                intactMarketDataListener.onDataChange(getIntactMarketData());
+        }
+    }
+
+    /**
+     * Returns the latest ticker of every pair, shown or not, without the need for a listener. The
+     * list is a copy, and is empty until the first tickers arrive. The tickers in it are shared
+     * and must not be changed.
+     */
+    public List<MarketsDetailVo> getIntactMarketData() {
+        synchronized (intactTickers) {
+            return new ArrayList<>(intactTickers.values());
+        }
     }
 
     public MarketDataResponse() {
@@ -61,13 +88,12 @@
     }
 
     /**
-     * Builds two lists in one pass: every ticker for the listener, and only the ones showList
-     * contains for the return value. showList.contains relies on MarketHttpBean.equals matching a
-     * PairInfoVo by name.
+     * Maps an all-tickers reply and returns only the tickers showList contains. The reply covers
+     * the whole market, so it replaces every ticker held before: a pair that is missing from it is
+     * forgotten.
      */
     private List<MarketsDetailVo> coverList(List<MarketHttpBean> dataSource) {
-        List<MarketsDetailVo> result = new ArrayList<>();
-        List<MarketsDetailVo> showResult = new ArrayList<>();
+        TickerBatch batch = new TickerBatch();
         for (MarketHttpBean item : dataSource) {
             MarketsDetailVo vo = new MarketsDetailVo();
             vo.setName(item.getSymbol());
@@ -82,26 +108,17 @@
             vo.setCny(item.getCny());
             vo.setUsd(item.getUsd());
             vo.setKrw(item.getKrw());
-            result.add(vo);
-
-            if(showList.contains(item)){
-                showResult.add(vo);
-            }
-        }
-        // The listener is called inside the conversion, on whatever thread runs the mapping,
-        // before the filtered list reaches the parent.
-        if(intactMarketDataListener!=null)
-            intactMarketDataListener.onDataChange(result);
-        return showResult;
-    }
-
-    /**
-     * Same mapping as coverList for the short-named socket bean fields. Here showList.contains
-     * relies on MarketSocketBean.equals against PairInfoVo.
+            batch.add(item.getSymbol(), item, vo);
+        }
+        return batch.publish(true);
+    }
+
+    /**
+     * Same mapping as coverList for the short-named socket bean fields. A push may hold only some
+     * of the pairs, so its tickers are laid over the held ones and the rest stay.
      */
     private List<MarketsDetailVo> coverSocketList(List<MarketSocketBean> dataSource) {
-        List<MarketsDetailVo> result = new ArrayList<>();
-        List<MarketsDetailVo> showResult = new ArrayList<>();
+        TickerBatch batch = new TickerBatch();
         for (MarketSocketBean item : dataSource) {
             MarketsDetailVo vo = new MarketsDetailVo();
             vo.setName(item.getS());
@@ -116,14 +133,48 @@
             vo.setCny(item.getCny());
             vo.setUsd(item.getUsd());
             vo.setKrw(item.getKrw());
+            batch.add(item.getS(), item, vo);
+        }
+        return batch.publish(false);
+    }
+
+    /**
+     * Collects the tickers of one HTTP reply or one socket push: every ticker for the listener and
+     * for intactTickers, and only the ones showList contains for the parent stream.
+     */
+    private class TickerBatch {
+        private final List<MarketsDetailVo> result = new ArrayList<>();
+        private final List<MarketsDetailVo> showResult = new ArrayList<>();
+        private final Map<String, MarketsDetailVo> named = new LinkedHashMap<>();
+
+        /**
+         * item is the bean that vo was mapped from. showList.contains needs the bean and not vo,
+         * because it relies on the equals of MarketHttpBean and MarketSocketBean matching a
+         * PairInfoVo by name.
+         */
+        void add(String name, Object item, MarketsDetailVo vo) {
             result.add(vo);
+            named.put(name, vo);
             if(showList.contains(item)){
                 showResult.add(vo);
             }
         }
-        if(intactMarketDataListener!=null)
-            intactMarketDataListener.onDataChange(result);
-        return showResult;
+
+        /**
+         * Stores the batch, hands it to the listener and returns the filtered list. With
+         * wholeMarket the batch replaces all held tickers, otherwise it only updates its own pairs.
+         */
+        List<MarketsDetailVo> publish(boolean wholeMarket) {
+            // The listener is called inside the conversion, on whatever thread runs the mapping,
+            // before the filtered list reaches the parent.
+            synchronized (intactTickers) {
+                if (wholeMarket) intactTickers.clear();
+                intactTickers.putAll(named);
+                if(intactMarketDataListener!=null)
+                    intactMarketDataListener.onDataChange(result);
+            }
+            return showResult;
+        }
     }
 
     @Override
@@ -183,7 +234,8 @@
 
 
     /**
-     * Receives the unfiltered ticker list on every HTTP or socket conversion.
+     * Receives the unfiltered ticker list on every HTTP or socket conversion, and all held tickers
+     * once when it is set. It is called under a lock, so it must not wait for another thread.
      */
     public interface IntactMarketDataListener {
         void onDataChange(List<MarketsDetailVo> list);
